The camera photo lookup can only hand back one image, the newest in DCIM/Camera. A screen that wants to offer a choice of recent shots, or only those taken since a given moment, has no way to ask for them, although the lookup already sorts the folder newest first. Callers should be able to request up to a chosen number of recent camera photos, newest first, optionally restricted to photos modified at or after a given time in seconds. When nothing can be found, they should get an empty result. The existing single-photo lookup must behave exactly as it does now.

The present lookup asks MediaStore for every image in the camera folder's bucket, sorted by DATE_MODIFIED descending, and then looks at one row. The moveToFirst call positions the cursor on the newest photo, one Pair of modification seconds and path is built from it, and the cursor is closed. The other matching rows are already ordered and available, but nothing reads them. The limitation therefore lies in how the result is consumed, and the query needs only one optional extra condition.

I want a second public entry point that takes a maximum count and an optional lower bound on the modification time, and returns a list of the same Pair type. The folder check, the bucket filter, the ordering and the row reading belong to that more general function. The single-photo function then becomes a request for one photo followed by firstOrNull. This leaves one query to maintain, where copying the method would leave two that could drift apart.

Changing findLatestCameraPhoto itself to return a list is not an option. LoadLatestAlbumPhoto destructures its result and falls back with an elvis operator to a pair whose second value is an empty string, so the function has to stay callable without arguments and keep returning a nullable Pair. An empty list passed through firstOrNull gives null, and a list of one gives the same Pair as before, so that caller notices nothing.

The PatchProxy check needs some care. The header says that each method defers to PatchProxy first, and findLatestCameraPhoto returns the proxy's result when it is supported. That check stays at the top of the function, ahead of the delegation, so a replacement still takes effect before any storage check or query. I do not give the new function such a check, because it would need a method number. Those numbers are probably assigned elsewhere, and an invented one could collide with another method. The header comment must then state the exception, otherwise it becomes false.

The obvious way to cap the count would be to append a LIMIT to the sort order string. I avoid that because newer Android versions reject extra SQL in the sort order passed to MediaStore. Counting while walking the cursor works on every version and leaves the sort argument untouched. The cost is that the query still matches the whole folder, but it does so today as well, even though only one row is used.

The loop condition checks the list size first and calls moveToNext second. A freshly returned cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches now. With a limit of one, the loop reads that row, sees that the list is full and stops without moving further. The column indexes do not change between rows, so I look them up once before the loop.

The time bound belongs in the selection, next to the bucket condition. Filtering in Kotlin after reading would also work, but the provider can discard old rows before they ever reach the cursor. The value is passed as a second bound argument, in the same way as the bucket id. I make the comparison inclusive, because the requirement is for photos modified at or after the given time. A caller that remembers the time of the last photo it saw will therefore receive that photo again, and should pass the next second if it does not want it.

The bound is nullable and defaults to null, and the extra condition is added only when a value is present. Using zero as the default would look equivalent, but it is not. A row whose DATE_MODIFIED is null fails any SQL comparison, so a condition of at least zero would hide it, whereas the present query can still return it. With no bound, the selection and its arguments are the same as today, which is what the single-photo path depends on.

Units are the likeliest mistake for a caller. MediaStore records DATE_MODIFIED in seconds, as the existing comment beside the row reading says, while System.currentTimeMillis returns milliseconds. A millisecond value used as the bound would lie far in the future and would normally match nothing. I therefore put the unit in the parameter name and in the KDoc. I do not try to guess the unit from the size of the number.

Suppose the camera folder holds three photos with modification times 1700000300, 1700000200 and 1700000100. The present lines return only the pair for 1700000300, and the single-photo function still returns it afterwards. Asking for two photos gives 1700000300 and 1700000200, in that order. Asking for five with a bound of 1700000200 also gives those two, because the bound is inclusive and the third photo is older. Asking for five without a bound gives all three, since the loop ends when the cursor runs out.

When the storage is not mounted or the folder does not exist, the present code returns null. In the list function, both cases return an empty list, as does a null cursor or a query with no rows. A limit of zero or less also returns an empty list, and it does so before any storage check, since such a request can never produce a photo. Callers cannot tell an unmounted storage from an empty folder, but the present null does not distinguish them either, and isExternalStorageMounted is public for anyone who needs to know.

Tests should pin down the single-photo result against a fake provider, for a folder with several rows and for an empty one, and confirm that no time condition reaches the selection in that case. For the list, they should cover a limit below, equal to and above the number of rows, a limit of zero, and a photo whose time is exactly on the bound. Photos modified within the same second have no defined order between them, so a test should not assert one. It is also worth checking that the cursor is closed when the loop stops early at the limit.

@@ -1,10 +1,11 @@
 /*
- * Finds the most recently modified image under the external DCIM/Camera folder through MediaStore.
+ * Finds the most recently modified images under the external DCIM/Camera folder through MediaStore.
  * The path runs from a mounted check to a check that the folder exists, then to a query filtered
- * by that folder's bucket id and sorted newest first; the first row becomes the result. Any failed
- * step returns null. The mount check reads the external storage state through a five-second cache
- * held in two volatile fields. Each method first defers to PatchProxy and returns its result when
- * supported.
+ * by that folder's bucket id, and by modification time when asked, and sorted newest first. Rows
+ * are read up to the requested limit, and any failed step gives an empty list. The single-photo
+ * lookup asks for one row and returns null when there is none. The mount check reads the external
+ * storage state through a five-second cache held in two volatile fields. Each method except
+ * findRecentCameraPhotos first defers to PatchProxy and returns its result when supported.
  */
 package com.edu.classroom.base.utils
 
@@ -27,20 +28,45 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Pair<Long, String>?
         }
-        if (!isExternalStorageMounted()) {
-            return null
+        return findRecentCameraPhotos(1).firstOrNull()
+    }
+
+    /**
+     * Returns up to [limit] photos from the camera folder, newest first. Each pair holds the
+     * modification time in seconds and the file path.
+     *
+     * The list is empty when [limit] is zero or less, when the storage is not mounted, when the
+     * folder does not exist, or when no photo matches.
+     *
+     * @param limit the largest number of photos to return
+     * @param modifiedSinceSeconds if not null, only photos modified at or after this time are
+     * returned. It is in seconds since the epoch, like the time in the returned pairs, and not in
+     * milliseconds.
+     */
+    fun findRecentCameraPhotos(
+            limit: Int,
+            modifiedSinceSeconds: Long? = null
+    ): List<Pair<Long, String>> {
+        if (limit <= 0 || !isExternalStorageMounted()) {
+            return emptyList()
         }
         val cameraPath = "${Environment.getExternalStorageDirectory()}/DCIM/Camera"
         val dir = File(cameraPath)
         if (!dir.exists()) {
-            return null
+            return emptyList()
         }
         // MediaStore stores each folder's BUCKET_ID as the hash of its lowercased path, so
         // recomputing it here lets the query select only images in the camera folder.
         val bucketId = hashBucketId(cameraPath)
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
-        val selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
-        val arguments = arrayOf(bucketId)
+        var selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
+        var arguments = arrayOf(bucketId)
+        // The time condition is added only on request, because a row without a DATE_MODIFIED would
+        // fail any comparison and drop out of the unrestricted lookup.
+        if (modifiedSinceSeconds != null) {
+            selection += " AND " + MediaStore.Images.Media.DATE_MODIFIED + " >= ?"
+            arguments += modifiedSinceSeconds.toString()
+        }
         var cursor: Cursor? = ClassroomConfig2.get().context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -49,23 +75,22 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
 
-        var result: Pair<Long, String>? = null
+        val photos = mutableListOf<Pair<Long, String>>()
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            val modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+            val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            // The cursor starts before its first row, so the first moveToNext reaches the newest
+            // photo. The limit is applied here because newer Android versions reject a LIMIT in
+            // the sort order.
+            while (photos.size < limit && cursor.moveToNext()) {
                 // DATE_MODIFIED comes from MediaStore, which records it in seconds, not
                 // milliseconds.
-                result = Pair(
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                )
+                photos.add(Pair(cursor.getLong(modifiedColumn), cursor.getString(pathColumn)))
             }
         }
         // Closed whether or not a row was read.
         cursor?.close()
-        if (result != null) {
-            return result
-        }
-        return null
+        return photos
     }
 
     /**
